Changes on the host selector screen are written as soon as they are made, and editing the custom host overwrites the stored one. Someone who tries another host for a moment has no way back to the earlier setup except remembering and retyping it. Let the view ask the presenter, through `restoreInitialHosts()`, to put back both the selected and the custom host that were in effect when the screen first loaded. Reattaching the view must not move that starting point, and a call made before any hosts have loaded should do nothing. Wiring up a button is separate work.

`handleViewAction` writes straight through to the repositories. A `HostSelect` action ends in `hostRepository.selectHost(selectedHost)`, and a `CustomHostChange` action calls `updateCustomHost` with `action.newCustomHost`, followed by `selectHost` when `isSelected` is true. Neither branch keeps the value it replaces. The selected host can usually be picked again from the options, but the previous custom host is gone after the first edit, because the presenter holds no copy of it.

The presenter is the right place to solve this, because it already receives both values. `Observables.combineLatest(selectedHost, customHost)` emits a pair only once both sources have emitted, so its first pair is a complete picture of the setup. I can record that pair in a `doOnNext` directly after `combineLatest`, before the pair is mapped to host options. At that point the two hosts are still separate values, while after the mapping I would have to recover them from the options.

I considered a separate subscription with `take(1)`, but it would subscribe to both repositories a second time just to read what the existing stream already delivers. I also considered saving the old value inside each branch of `handleViewAction`. That gives a one-step undo, which is weak for the custom host: if the view sends an action per text change, which it probably does, one step back is one character back. A snapshot from the first load returns to the setup the user actually started with.

The snapshot has to be taken once only. The stream emits again whenever either host changes, so recording every pair would overwrite the starting point with the very edits the user wants to drop. `rememberInitialHosts` therefore writes the field only while it is null. The same check covers a second `attachView` on the same presenter instance: the stream is built again and emits the current hosts, but the field is already set. If the presenter itself is created anew, the starting point is new as well, which seems reasonable to me for a fresh screen.

Threading needs a little care. `observeOn(AndroidSchedulers.mainThread())` comes after the mapping steps, so `doOnNext` runs on whatever thread the repositories emit on, while `restoreInitialHosts` will normally be called from the main thread. I mark the field `@Volatile` so that the main thread sees the snapshot as soon as it is written. Both hosts sit in one small immutable object, so a reader gets either no snapshot or a complete one. I leave `observeOn` where it is, because moving it ahead of the mapping would shift that work to the main thread for no benefit here.

Restoring writes the custom host first and the selected host second. This follows the order that the `CustomHostChange` branch already documents, where the custom host is stored before it is selected so that the selection refers to the stored value. Between the two writes the stream may emit a pair with the old custom host and the still-changed selection, so the view may briefly bind an intermediate state. The existing branch has the same property when `isSelected` is true, and the second write settles it.

The selected host cannot simply go to `selectHost` as it was observed. The `HostSelect` branch replaces the default host with `Host("")` before storing it, and a restore that skipped this rule would store the default host explicitly instead. I move that logic, with its comment, into `storeSelectedHost` and call it from both places. `HostSelect` behaves as before, since the helper does the same comparison and the same write with `action.selectedHost` as its argument. I leave the `CustomHostChange` branch alone: it selects its host without that replacement, and changing that is a different question.

Take a user who starts with host A both selected and stored as the custom host, where A is not the default host. They edit it to B with `isSelected` true. Under the present lines `updateCustomHost(B)` and `selectHost(B)` run, and the presenter has no record of A. Under the new lines the same two writes happen, but the snapshot still holds A for both values, so `restoreInitialHosts()` calls `updateCustomHost(A)` and then `selectHost(A)`. If the default host was selected at the start instead and the stream emits it as such, the restore stores the custom host A and then selects `Host("")`, exactly as choosing the default in the list does.

A call before the first pair arrives finds no snapshot and returns without writing anything, which is safer than inventing a value. A call when nothing has changed writes the same hosts again. I could compare against the latest pair to avoid those writes, but that pair may lag behind a write that has just been made, and a wrongly skipped restore is worse than a redundant one. The snapshot is also kept after a restore, so the user can experiment and go back again. The constructor stays as it is, so `DaggerHostSelectorComponent` can go on building the presenter the same way.

Tests should drive both host streams with subjects. One should emit a first pair, change both hosts, call the restore and check that the custom host is written before the selected one, with the values from the first pair. Another should detach and reattach after a change and check that the original pair still wins. Two short cases remain: a restore before any emission writes nothing, and a restore of an initially selected default host stores the empty host. An existing `HostSelect` test, if there is one, should pass unmodified. What still has to be checked is whether the view sends a `CustomHostChange` when it binds a restored custom host, as it might for any bound state today.

@@ -3,7 +3,8 @@
  * turns them into host options and then into a view state carrying the title from selectorArgs,
  * and hands that state to the view on the main thread. The state passes through a relay before
  * reaching the view's bindState. View actions go to handleViewAction, which writes the chosen host
- * or the edited custom host back through repositories. Every subscription is registered with
+ * or the edited custom host back through repositories. The hosts from the first load are remembered,
+ * and restoreInitialHosts writes them back on request. Every subscription is registered with
  * untilDetach, so all three end when the view detaches.
  */
 package cyvatix.common.devsettings.host.presentation
@@ -33,6 +34,13 @@
      */
     private val viewState = BehaviorRelay.create<ApiHostViewState>()
 
+    /**
+     * Hosts from the first load, kept across reattaching. Volatile because the repositories may
+     * emit on another thread than the one that asks for the restore.
+     */
+    @Volatile
+    private var initialHosts: InitialHosts? = null
+
     override fun attachView(view: HostSelectorView) {
         super.attachView(view)
 
@@ -42,6 +50,7 @@
         // again whenever either changes.
         untilDetach(
             Observables.combineLatest(selectedHost, customHost)
+                .doOnNext { (selected, custom) -> rememberInitialHosts(selected, custom) }
                 .map(`HostOptionsSourceFactory$create$1`(hostOptionsSourceFactory))
                 .map { hostOptions -> ApiHostViewState(selectorArgs.title, hostOptions) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,20 +74,29 @@
         )
     }
 
+    /**
+     * Puts back the selected and the custom host that were in effect when the screen first loaded.
+     * Does nothing while no hosts have been loaded yet.
+     */
+    fun restoreInitialHosts() {
+        val hosts = initialHosts ?: return
+        val customHostRepository = updateCustomHost.zzbn as HostRepository
+
+        // Same order as for an edited custom host: stored first, selected afterwards.
+        customHostRepository.updateCustomHost(hosts.custom)
+        storeSelectedHost(hosts.selected)
+    }
+
+    private fun rememberInitialHosts(selected: Host, custom: Host) {
+        // Later emissions carry the user's own changes, so only the first one counts.
+        if (initialHosts == null) {
+            initialHosts = InitialHosts(selected, custom)
+        }
+    }
+
     private fun handleViewAction(action: HostSelectorView.Action) {
         when (action) {
-            is HostSelectorView.Action.HostSelect -> {
-                val hostRepository = selectHost.hostRepository as HostRepository
-                val defaultHostRepository = (selectHost.defaultHostHolder as DefaultHostHolder).hostRepository as HostRepository
-                // Selecting the default host is stored as an empty host
-                val selectedHost =
-                    when (action.selectedHost) {
-                        defaultHostRepository.defaultHost -> Host("")
-                        else -> action.selectedHost
-                    }
-
-                hostRepository.selectHost(selectedHost)
-            }
+            is HostSelectorView.Action.HostSelect -> storeSelectedHost(action.selectedHost)
             is HostSelectorView.Action.CustomHostChange -> {
                 (updateCustomHost.zzbn as HostRepository).updateCustomHost(action.newCustomHost)
                 // The custom host is stored before it is selected, so selection always refers to
@@ -89,4 +107,19 @@
             }
         }
     }
+
+    private fun storeSelectedHost(host: Host) {
+        val hostRepository = selectHost.hostRepository as HostRepository
+        val defaultHostRepository = (selectHost.defaultHostHolder as DefaultHostHolder).hostRepository as HostRepository
+        // Selecting the default host is stored as an empty host
+        val selectedHost =
+            when (host) {
+                defaultHostRepository.defaultHost -> Host("")
+                else -> host
+            }
+
+        hostRepository.selectHost(selectedHost)
+    }
+
+    private class InitialHosts(val selected: Host, val custom: Host)
 }
